The Related page crashes whenever a video's string array lists fewer than six related videos. The list builder always reads entries 5 through 10, so a video with, say, three related keys throws an out-of-bounds error while its pager pages are built, and that video cannot be viewed at all. The same happens for a video with no related keys. The page should show whichever related videos the array actually lists, up to six, and stay empty when there are none. A related entry whose own array is too short to fill a row should also not bring the screen down.

MakeVideoRelatedList finds the current video's array by name and returns early if there is none. It then allocates a fixed `new View[6]` and loops six times. Each pass reads `getResources().getStringArray(videoid)[i+5]`, so it always touches indexes 5 to 10 of that array. Nothing compares those indexes with the array's length. The class description calls these six slots "up to six linked videos", and the method's doc comment speaks of indexes 5 to 10. The code, though, behaves as if every array has exactly six related keys.

So a video array with fewer than eleven entries throws ArrayIndexOutOfBoundsException when the loop reaches the first missing index. Take an array of eight entries: title, subtitle, YouTube id, description, drawable name and three related keys. Passes 0, 1 and 2 read indexes 5, 6 and 7 and build their rows. Pass 3 reads index 8 and throws. An array of exactly five entries, a video with no related videos at all, throws on the very first pass at index 5. A ViewPager probably builds the neighbour of the visible page right away, so the Related page is likely built when the activity opens. That means the crash would hit as soon as such a video is chosen, not only when the user swipes to Related.

The existing early exit, `if (relatedid == 0) return;`, handles keys that name no array. It cannot handle keys that are simply absent, because the crash happens before that check runs. The present design only works if the data keeps every array padded to eleven entries with valid keys. A padding entry that names no array already ends the list cleanly. The real gap is that a shorter array is treated as broken data instead of as a video with fewer related entries.

My fix reads the video's array once into a local and sizes the loop from it. The count becomes the smaller of six and `videodata.length - 5`, and if that is zero or negative the method returns and leaves the list empty. That matches what the method already does for an unknown videoref. The `list` array is allocated with that count, so the existing `i<list.length` bound keeps the loop in range. Arrays with eleven or more entries still give a count of six and behave as they do now. Entries past index 10 are ignored, as before.

I considered catching the out-of-bounds exception around the loop instead. The file does swallow exceptions elsewhere, but here that would hide other data errors and leave a half-built list for a reason that is easy to compute up front. I also considered padding shorter arrays in the resources. That moves the burden onto every future video entry, and the class description already promises "up to six".

The same weakness sits one level down. For each related key, the loop calls getStringArray on the related video three times and reads indexes 0, 1 and 4. If a related key names an array with fewer than five entries, index 4 throws in the same way. I read that array once too, and treat one shorter than five entries like a key that names no array: the method returns, the rows already added stay, and the row being built is dropped. This keeps the method's existing "stop at the first unusable key" rule rather than adding a second policy such as skipping. The doc comment is updated to say that fewer than six keys are fine and that a too-short related array also ends the list.

Reading each array once also removes the repeated getStringArray calls inside the loop. Those were part of the same fragile indexing, so the change stays within the bug. The old "entries from index 5 on name the related videos" comment moves up to where the count is computed, which is now where that fact matters. The comment in AboutAdapter's Related case should also say that the page holds whatever related keys the array has, possibly none.

Nothing outside the method changes. onCreate still reads indexes 0, 1, 2 and 4 of the main array, and the About page still reads indexes 2 and 3. Those are the fixed header fields every video has, so they are not touched here. The click handler still stores the key in the row's content description and in both static fields. Callers that start this activity are unaffected, because they only launch it by class.

With the new lines, the eight-entry example gives a count of min(6, 3) = 3. Three rows are built from indexes 5, 6 and 7, and nothing is read past the end. The five-entry example gives min(6, 0) = 0, so the method returns at once and the Related page shows an empty list instead of crashing. A twelve-entry array gives min(6, 7) = 6, the same six rows as today.

A test should cover arrays of five, eight, eleven and twelve entries and check that zero, three, six and six rows are added to the related list. It should include a related key whose array has only four entries, and check that rows before it stay and no exception escapes. It should also check that a padding key naming no array still stops the list where it does today.

@@ -158,8 +158,10 @@
 
     /**
      * Fills the Related page from the keys at indexes 5 to 10 of videoref's array, one inflated
-     * videoitem row per key. The loop stops at the first key that does not name an array. Rows
-     * added before that stay, and the row being built is dropped.
+     * videoitem row per key. An array may hold fewer than six related keys, or none, and only the
+     * keys it actually has are read. The loop stops at the first key that does not name an array,
+     * or that names an array too short to hold a title, subtitle and drawable name. Rows added
+     * before that stay, and the row being built is dropped.
      */
     private void MakeVideoRelatedList (final View parent, View root, String videoref) {
         LinearLayout relatedlistlayout = root.findViewById(R.id.linearLayoutVideoList);
@@ -170,21 +172,30 @@
         if (videoid == 0) {
             return;
         }
-        final View[] list = new View[6];
+        // The array is read once. Entries from index 5 on name the related videos, at most six of
+        // them, and a video may list fewer, so the count comes from the array's own length.
+        String[] videodata = getResources().getStringArray(videoid);
+        int relatedcount = Math.min(6, videodata.length - 5);
+        if (relatedcount <= 0) {
+            return;
+        }
+        final View[] list = new View[relatedcount];
         for (int i=0; i<list.length;i++) {
             list[i] = inflater.inflate(R.layout.videoitem, null);
             TextView relatedname = list[i].findViewById(R.id.itemVideoName);
             TextView relatedsubtitle = list[i].findViewById(R.id.itemVideoSubtitle);
             ImageView relatedimage = list[i].findViewById(R.id.itemImageView);
 
-            // entries from index 5 on name the related videos
-            String videoitem = getResources().getStringArray(videoid)[i+5];
+            String videoitem = videodata[i+5];
             int relatedid = getResources().getIdentifier(videoitem,"array", getPackageName());
             if (relatedid == 0) return;
-            relatedname.setText(getResources().getStringArray(relatedid)[0]);
-            relatedsubtitle.setText(getResources().getStringArray(relatedid)[1]);
-
-            String imagename = getResources().getStringArray(relatedid)[4];
+            // index 4 holds the drawable name, so a shorter array cannot fill a row
+            String[] relateddata = getResources().getStringArray(relatedid);
+            if (relateddata.length < 5) return;
+            relatedname.setText(relateddata[0]);
+            relatedsubtitle.setText(relateddata[1]);
+
+            String imagename = relateddata[4];
             relatedimage.setImageResource(getResources().getIdentifier(imagename,"drawable",getPackageName()));
             // The row's content description keeps the video key so the click handler can read it
             // back from the view.
@@ -359,7 +370,8 @@
                 break;
             case 1: // Related
                 v = inflater.inflate(R.layout.videorelated, null);
-                // The Related page is filled from the current video's related keys.
+                // The Related page is filled from whichever related keys the current video's
+                // array holds, up to six; a video with none gets an empty list.
                 MakeVideoRelatedList(parent,v, currentvideo);
                 break;
         }
